When the ready-to-show event goes out with an empty repo_info, nothing on the device says why. Log the reason, with enough identifiers to trace the case, so missing tracking data can be diagnosed. The reported event itself must stay exactly as it is.

The present code folds three situations into one condition: no resource matches the target id, the first match has a null report info, or toJson returns null for a report info that exists. Each one sets repoInfo to the empty string and carries on silently. An empty res_ids beside it hints at the first situation, but not at which id was sought or how many resources were offered. The other two look identical in the event, although one means the resource came without data and the other means serialisation yielded nothing.

I split the condition into nested branches so that each cause gets its own message, and let repoInfo start as null so that a single fallback still assigns str2. Logging once after the existing condition would be shorter, but it would have to work out again which part had failed. Putting the reason into the event map is the other option, yet that changes what is sent, so the diagnosis belongs in a local log. java.util.logging is enough for this and needs only one import. The first two cases may well be ordinary, so they go out at info level; a report info that cannot be turned into JSON is a warning.

Take three resources with ids a, b and c and a target of x. Today repo_info is empty and nothing is logged. With the change repo_info is still empty, and the log says that none of 3 resources matches unique id x, along with the request id. If the target is a and its report info is null, repo_info is again empty, and the log names a as the resource without report info. When toJson returns a string, that string is sent as before and nothing is logged.

The request id can be null, since the code below checks for that, and string concatenation simply prints null. The order of evaluation is kept: the first match is read only when the list is not empty, and toJson runs only on a non-null report info. A test should pin down the repo_info value in all four outcomes, and that exactly one record appears in each of the three empty ones and none in the successful one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,8 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.mainpage.domain.usecase.CardHosUseCase$readyShowTracker$1", f = "CardHosUseCase.kt", l = {}, m = "invokeSuspend")
 public final class ReadyShowTrackerJob extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ReadyShowTrackerJob.class.getName());
+
     public final List<OperationResource> $resources;
     public final boolean $resumed;
     public final String $targetUniqueId;
@@ -67,12 +70,22 @@
             str = ((List) destination$iv$iv2).toString();
         }
         linkedHashMap.put("res_ids", str);
-        Object reportInfo;
-        String repoInfo;
+        String repoInfo = null;
         // repo_info is the JSON of the first match's launch report info. It falls back to an empty
         // string when nothing matches, when the report info is null, or when toJson returns null.
-        if (imgResourcesForTarget.isEmpty() || (reportInfo = imgResourcesForTarget.get(0).getLaunchInfo().getReportInfo()) == null
-                || (repoInfo = MoshiUtilsKtKt.toJson(reportInfo)) == null) {
+        // Each of these cases logs its own message, since the event does not tell them apart.
+        if (imgResourcesForTarget.isEmpty()) {
+            LOGGER.info("repo_info empty: none of " + $resources.size() + " resources matches unique id "
+                    + targetUniqueId + ", request id " + this.requestId);
+        } else {
+            Object reportInfo = imgResourcesForTarget.get(0).getLaunchInfo().getReportInfo();
+            if (reportInfo == null) {
+                LOGGER.info("repo_info empty: no report info for unique id " + targetUniqueId + ", request id " + this.requestId);
+            } else if ((repoInfo = MoshiUtilsKtKt.toJson(reportInfo)) == null) {
+                LOGGER.warning("repo_info empty: report info not serialized for unique id " + targetUniqueId + ", request id " + this.requestId);
+            }
+        }
+        if (repoInfo == null) {
             repoInfo = str2;
         }
         linkedHashMap.put("repo_info", repoInfo);
